Several contacts tests only cope with the inputs they expect. If the Actions tab is missing, a list tab position is wrong, or a person's name is not listed (or is listed twice), the helpers wait without end or open the wrong screen instead of failing with a clear reason. The invite checks try a single malformed address and never confirm that nothing was sent. No test covers an absence whose end day is picked before its start day. Bad inputs should be rejected clearly, and the rejections should be tested.

The navigation helpers in this test class are written for the happy path. Their own comments admit where that breaks. In `contactsFrom`, the loop over `detail.mTabLayout` selects every tab whose text equals the localized Actions title, and it has no break. The comment says that if nothing matches, "nothing is selected and the wait below never succeeds". The wait that follows polls for `R.id.action_contacts` to appear and be visible. With no Actions tab the outcome is a long hang, or at best a timeout that says nothing about the tab.

`openPerson` has the same kind of weakness. It walks the all-contacts `ListView`, taps every row whose `R.id.personName` text equals the requested name, and then calls `open(contacts, ContactListDetailContainerActivity.class)`. A typo in the name starts nothing, so `open` fails far from the cause. A name that shows twice starts two screens, and `open` quietly takes one of them. Neither failure says which names were actually listed, and that is the first thing anyone debugging would want to know.

`listTab` has a quieter trap. It calls `pager.pager.setCurrentItem(position)` and casts `pager.pagerAdapter.getItem(position)` to `ContactListFragment`, and only then waits on `dragListView` and the row count. A position past the last page cannot produce a tab whose rows ever appear. Page 0 is the all-contacts tab, which the tests read through a plain `ListView`. It is probably a different fragment type, so asking for it as a list tab fails with a cast error instead of a clear message.

I want all three helpers to reject a bad argument at once and to say what was wrong. In `contactsFrom` I track whether a tab was selected, stop the loop at the first match, and assert with a message naming the missing title. Stopping at the first match changes nothing when there is exactly one Actions tab. Before, a second match would have been selected after the first, so the last one won; that was never intended. In `listTab` I assert that `position` is greater than 0 and less than `pager.pagerAdapter.getCount()` before selecting the page, and the message gives both the position and the count. For example, `listTab(contacts, 3, 1)` on Home, whose pager has three pages (titles at 0, 1 and 2), fails straight away with "no list tab at position 3 of 3". Today it would wait on a tab that cannot exist.

For `openPerson` I considered keeping the tap-every-match loop and only counting matches. But then a duplicate would still start two screens before the count was checked. Instead I first record the index of the single matching row and build up the list of shown names as I go. I fail as soon as a second match turns up, and I fail after the loop if there was no match. Only after that do I tap the one row. With the name "Peter Jansen" on Home, the rows are Peter, Maria and Kees. Today that taps row 0 and opens his screen, and with the new lines it still taps only row 0. With "Peter Janssen", today nothing is tapped and `open` fails. With the new lines the failure reads "\"Peter Janssen\" is not listed: Peter Jansen|Maria de Vries|Kees Bakker|", which points straight at the typo.

The assertions use `assertTrue` and `assertEquals` with a message. Both are overloads of the statically imported JUnit methods, so no new import is needed. `text(...)` is already compared with `String.equals` and passed to `assertEquals` against string literals, so it probably returns a `String`, and I can hold it in a local variable.

The comments above these loops describe the old behaviour: "There is no break", "Every row whose name matches is tapped". They would become false, so I rewrite them to describe the new behaviour.

Next come the invite screen's own inputs. The existing invite test types "peter@", saves, and checks the `validate_invalid_email` toast. The comment promises that "nothing is sent", but nothing checks this. The screen could send the invite and still show the toast, and the test would pass. I sharpen that step. After the rejected save, the invite screen must not be finishing, and Peter must not yet carry the "IS" member on the backend. Later in the same test, revoking Maria's invitation is checked by `has("IS")` becoming false, and in another test Peter's screen shows invite rather than revoke. So a person with no open invitation probably has no "IS" member, and checking for its absence is a fair way to say nothing was sent.

One malformed address is a thin sample of bad input. I add a separate test that opens Peter's invite screen and tries an empty address, a blank one of spaces, one with nothing before the @, and one with no @ at all. After each save I idle the main looper so that any queued work runs. I then assert that the screen is still open and that Peter is still not invited, and each message names the address that slipped through. I do not assert the toast text for these cases. An empty field may well get a "required" message rather than the invalid-address one, and the behaviour that matters is that nothing leaves the device. The test ends by typing a complete address on the same screen and saving. It checks that the screen finishes and that "InvitedEmail" on the backend holds that address. This shows the earlier refusals did not leave the screen stuck.

The absence detail screen is already tested for an end time before the start time on the same day: start 12:00, end today at 8:00, and the end is moved up to the start. The case where the end day itself comes before the start day is not covered, and it is the more likely slip when picking from a calendar. I add a test that opens a new absence for "1001-P1" in the same way as the existing one, with `schedule_id` -1 and a `HolidayInfoResult` carrying the label. It picks a start two days ahead through the from-date view and an end one day back through the to-date view. The from-date view probably opens a date picker just as the to-date view does, and `pickDate` takes the latest dialog. The picks therefore go in that order, each click directly before its `pickDate` call.

For the absence case I keep the assertions to what must hold however the screen enforces the rule. `toCalendar` must not be earlier than `fromCalendar`, and both date views must show the same day. Whether the screen moves the end up to the start, as it does for times, or clamps the picker to a minimum date, both checks hold. Any outcome where the absence ends a day before it begins fails them. I deliberately do not demand exact equality of the millisecond values, because clamping at the picker would keep the time of day the end had before.

Nothing here touches what the tests send to the backend or how they read `serverData`. The helpers keep their names and signatures, so the other tests call them as before. The only difference those tests can notice is that a bad tab, position or name now fails with a message instead of hanging or misbehaving. The valid arguments used across the class all pass the new checks: positions 1 and 2 on Home, position 1 on the view-only object, and names that each appear exactly once.

Taken together, the sharpened and added cases pin down four things. A malformed address never marks the person as invited. The invite screen stays usable after refusals. An end day before the start day cannot survive on the absence screen. And the helpers fail fast with a readable reason when a test passes them a tab, position or name that is not there.

@@ -128,13 +128,17 @@
 
     /** The detail screen's Actions page, Contacts (lists loaded). */
     private ContactsOverviewFragmentActivity contactsFrom(ObjectDetailNavigationActivity detail) {
-        // Tabs are matched by their localized title rather than by position. There is no break,
-        // and if no title matches, nothing is selected and the wait below never succeeds.
-        for (int i = 0; i < detail.mTabLayout.getTabCount(); i++) {
+        // Tabs are matched by their localized title rather than by position. The first match is
+        // selected; a detail screen without an Actions tab fails here at once instead of leaving
+        // the wait below to run without end.
+        boolean selected = false;
+        for (int i = 0; i < detail.mTabLayout.getTabCount() && !selected; i++) {
             if (app.getString(R.string.function_actions).equals(detail.mTabLayout.getTabAt(i).getText())) {
                 detail.mTabLayout.getTabAt(i).select();
+                selected = true;
             }
         }
+        assertTrue("the detail screen has no " + app.getString(R.string.function_actions) + " tab", selected);
         // The Actions page fills in after selection, so the button can be missing or hidden at
         // first.
         runUntil(() -> detail.findViewById(R.id.action_contacts) != null
@@ -158,6 +162,10 @@
     /** The list tab at the position, shown and laid out. */
     private static ContactListFragment listTab(ContactsOverviewFragmentActivity contacts, int position, int rows) {
         ContactPagerFragment pager = pagerOf(contacts);
+        // A position past the last tab would leave the wait below without an end, and page 0 is
+        // the all-contacts tab, which holds no list, so both are refused first.
+        assertTrue("no list tab at position " + position + " of " + pager.pagerAdapter.getCount(),
+                position > 0 && position < pager.pagerAdapter.getCount());
         // Selecting the page first lets the pager create and attach the tab's view.
         pager.pager.setCurrentItem(position);
         ContactListFragment tab = (ContactListFragment) pager.pagerAdapter.getItem(position);
@@ -224,13 +232,21 @@
         pagerOf(contacts).pager.setCurrentItem(0);
         ListView persons = contacts.findViewById(android.R.id.list);
         runUntil(() -> persons.getAdapter() != null && persons.getAdapter().getCount() > 0);
-        // Every row whose name matches is tapped, since the loop does not stop. If no row matches,
-        // nothing starts and `open` below fails.
+        // Exactly one row must carry the name. A missing name would start nothing, and a name
+        // shown twice would start one screen per row, so both are refused before anything is
+        // tapped, with the names that are listed in the message.
+        int match = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < persons.getAdapter().getCount(); i++) {
-            if (text(row(persons, i), R.id.personName).equals(name)) {
-                tap(persons, i);
+            String shown = text(row(persons, i), R.id.personName);
+            listed.append(shown).append('|');
+            if (shown.equals(name)) {
+                assertEquals("\"" + name + "\" is listed more than once: " + listed, -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + name + "\" is not listed: " + listed, match >= 0);
+        tap(persons, match);
         return open(contacts, ContactListDetailContainerActivity.class);
     }
 
@@ -535,6 +551,9 @@
         type(invite, R.id.to_email, "peter@");
         invite.findViewById(R.id.saveButton).performClick();
         assertEquals(app.getString(R.string.validate_invalid_email), ShadowToast.getTextOfLatestToast());
+        // The refused address keeps the screen open and leaves the person uninvited.
+        assertFalse(invite.isFinishing());
+        assertFalse(personOnServer("1001-P1").has("IS"));
         type(invite, R.id.to_email, "peter@example.com");
         type(invite, R.id.comment, "Welcome");
         invite.findViewById(R.id.saveButton).performClick();
@@ -563,6 +582,28 @@
         // Deleting a person closes their screen once the server has answered.
         runUntil(kees::isFinishing);
         assertNull(personOnServer("1001-P3"));
+    }
+
+    @Test
+    public void anInviteWithoutAUsableAddressIsRefusedAndNothingIsSent() throws Exception {
+        ContactListDetailContainerActivity peter = openPerson(contactsOfHome(), "Peter Jansen");
+        ContactDetailsFragment details = (ContactDetailsFragment) peter.pagerAdapter.instantiateItem(peter.viewPager, 0);
+        details.getView().findViewById(R.id.inviteButton).performClick();
+        ContactInviteActivity invite = launch(ContactInviteActivity.class, shadowOf(peter).getNextStartedActivity());
+        // An empty or blank address, one without a name before the @ and one without an @ are
+        // all refused; the screen stays open and the person is not marked as invited.
+        for (String address : new String[]{"", "   ", "@example.com", "peter.example.com"}) {
+            type(invite, R.id.to_email, address);
+            invite.findViewById(R.id.saveButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("\"" + address + "\" was accepted", invite.isFinishing());
+            assertFalse("\"" + address + "\" was sent", personOnServer("1001-P1").has("IS"));
+        }
+        // The same screen still sends once the address is complete.
+        type(invite, R.id.to_email, "peter@example.com");
+        invite.findViewById(R.id.saveButton).performClick();
+        runUntil(invite::isFinishing);
+        assertEquals("peter@example.com", personOnServer("1001-P1").get("InvitedEmail").getAsString());
     }
 
     @Test
@@ -732,6 +773,22 @@
     }
 
     @Test
+    public void anAbsenceWhoseEndDayIsPickedBeforeItsStartDayNeverEndsBeforeItStarts() {
+        HolidayInfoResult peter = new HolidayInfoResult(200, "OK");
+        peter.label = "1001-P1";
+        AlarmObjectAbsentScheduleDetailsActivity absence = launch(AlarmObjectAbsentScheduleDetailsActivity.class,
+                new Intent(app, AlarmObjectAbsentScheduleDetailsActivity.class).putExtra("schedule_id", -1L).putExtra("list_extras", peter));
+        // The start day is two days ahead and the end day is picked one day back, before it.
+        absence.fromDateView.performClick();
+        pickDate(daysFromNow(2));
+        absence.toDateView.performClick();
+        pickDate(daysFromNow(-1));
+        // However the screen corrects it, the end is not before the start and shows the same day.
+        assertTrue(absence.toCalendar.getTimeInMillis() >= absence.fromCalendar.getTimeInMillis());
+        assertEquals(absence.fromDateView.getText().toString(), absence.toDateView.getText().toString());
+    }
+
+    @Test
     public void withViewRightsOnlyTheListsAndPersonsCannotBeChanged() {
         // This user only has view rights on the object, and the object has a single list with one
         // member.
